The sort and status choices in My Ads are lost whenever the screen is rebuilt, for example on rotation or when the app is restored. The list comes back under created_date descending and status "1", and the popup shows those defaults, even though the user picked something else. The order, ordering type and status the user chose should survive recreation, both in the reloaded list and in the popup.

The fragment holds its filters in plain fields. `onCreate` always sets `order` to "created_date" and `orderingType` to "desc", and `status` starts as "1". Nothing is written to a saved-state bundle. The three fields only change when a radio button in the sort popup is checked. When the fragment is recreated, `onCreate` runs again with `isFirstFetch` true, so the first request goes out under the defaults. A user who was viewing status "2" sorted ascending gets status "1" sorted descending back. The host activity reads `getStatus()`, so it also sees "1" again.

The obvious fix is to store the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I assign the defaults first and overwrite each field only when a saved value exists, so a missing key keeps the default. I use plain `getString` with a null check rather than the overload that takes a default, because that overload does not exist on the older platform versions this code still supports. The keys are new literals with a "saved_" prefix. They are separate from the argument keys that `newInstance` writes.

Restoring the fields is not enough on its own, because of how the popup is built. `createSortPopUpWindow` hard-codes its preselection: it checks `R.id.rb_descending`, the order button whose tag is "created_date", and the status button whose tag is "1". Each of those checks fires `onOrderCheckedChangeListener`. While the popup is hidden, that listener still copies the button's tag into `order`, `orderingType` or `status`. So the first time the user opens the popup after a restore, the defaults would silently overwrite the restored values. The next fetch would use them, and the popup would show the wrong choices.

So the preselection has to follow the current fields instead. For the order and status loops, I compare the tag with `order` and `status` instead of with literals. For the ordering-type group, which is defined in the layout, I walk its children and check the one whose tag equals `orderingType`. If no child matches, I fall back to `rb_descending` as before. With default fields, all three groups end up checked exactly as they are today.

One edge case: a restored order or status may match no entry in the string arrays, for instance after those arrays change. In that case no button in that group is checked and the field keeps its restored value; the old code would have reset it to the default. Tests should cover three things. Recreating after choosing status "2" and ascending sends status "2" and orderingtype "asc" with page 1. `getStatus()` returns "2". Opening the popup afterwards leaves both values alone. A fresh start must still send created_date, desc and "1".

@@ -175,10 +175,27 @@
 
         adsList = new ArrayList<AdItem>();
 
-        // Default order is created_date descending; the popup preselects the matching options when
-        // it is built.
+        // Default order is created_date descending. A recreated fragment takes back the order,
+        // ordering type and status chosen before; the popup preselects whatever these fields hold
+        // when it is built.
         order = "created_date";
         orderingType = "desc";
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString("saved_order");
+            String savedOrderingType = savedInstanceState.getString("saved_ordering_type");
+            String savedStatus = savedInstanceState.getString("saved_status");
+            if (savedOrder != null) order = savedOrder;
+            if (savedOrderingType != null) orderingType = savedOrderingType;
+            if (savedStatus != null) status = savedStatus;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_order", order);
+        outState.putString("saved_ordering_type", orderingType);
+        outState.putString("saved_status", status);
     }
 
     @Override
@@ -299,9 +316,21 @@
         rgOrderingType.setOnCheckedChangeListener(onOrderCheckedChangeListener);
         rgStatus.setOnCheckedChangeListener(onOrderCheckedChangeListener);
 
-        // Like the other checks here, this fires the listener while the popup is hidden, so the
-        // field is set but no fetch starts.
-        rgOrderingType.check(R.id.rb_descending);
+        // Checks the button whose tag matches the current ordering type, falling back to
+        // descending. Like the other checks here, this fires the listener while the popup is
+        // hidden, so the field is set but no fetch starts.
+        boolean orderingTypeChecked = false;
+        for (int i = 0; i < rgOrderingType.getChildCount(); i++) {
+            View orderingTypeButton = rgOrderingType.getChildAt(i);
+            if (orderingType.equals(orderingTypeButton.getTag())) {
+                rgOrderingType.check(orderingTypeButton.getId());
+                orderingTypeChecked = true;
+                break;
+            }
+        }
+        if (!orderingTypeChecked) {
+            rgOrderingType.check(R.id.rb_descending);
+        }
 
         String[] orderOption;
 
@@ -326,8 +355,8 @@
                     rbOrderOption.setText(orderOption[0]);
                     rbOrderOption.setTag(orderOption[1]);
                     rgOrder.addView(rbOrderOption);
-                    // Preselects the option matching the default order set in onCreate.
-                    if (orderOption[1].equals("created_date")) {
+                    // Preselects the option matching the current order.
+                    if (orderOption[1].equals(order)) {
                         rgOrder.check(rbOrderOption.getId());
                     }
                     // A one-pixel plain view is added inside the RadioGroup after each button as a
@@ -359,8 +388,8 @@
                     rbOrderOption.setText(stautsOption[0]);
                     rbOrderOption.setTag(stautsOption[1]);
                     rgStatus.addView(rbOrderOption);
-                    // Preselects the option matching the default status "1".
-                    if (stautsOption[1].equals("1")) {
+                    // Preselects the option matching the current status.
+                    if (stautsOption[1].equals(status)) {
                         rgStatus.check(rbOrderOption.getId());
                     }
                     View separator = new View(getActivity());
